Only the one default favorite list can be created, and only when the database is first built; the app has no way to add further lists that get the same eight learning lessons. Adding one should also never leave lesson rows pointing at a favorite that failed to insert.

Today the only path that writes a favorite is the private insertFavorite, which onCreate calls once for the "my favorites" list. It stores the row, casts the id from db.insert to int and then writes eight lesson rows linked through favoriteId. Its own comment admits the lessons are linked "either way", so when the insert returns -1 the helper still writes eight lessons with favoriteId -1. Those orphans would never match a real favorite. Any other screen that wants a new list would have to repeat the column list and the eight exercise types by hand.

I want a public entry point on the helper that reuses insertFavorite rather than duplicating it. It opens the writable database and runs the insert inside a transaction. It reports the new id, or -1 on failure. insertFavorite itself returns the id as a long and stops before writing lessons when the favorite row was not stored. I keep the int favoriteId, because the FavoriteItem constructor is already called with it. I considered calling createTables-style static code from outside instead, but insertFavorite needs the Context for the current language id, so an instance method on the helper is the natural home. The transaction is committed only when the id is not -1, so a list is either stored with its lessons or not at all. endTransaction sits in finally, so an exception from insert rolls back too.

For onCreate nothing visible changes on success: it ignores the returned value, and Android already runs onCreate inside a transaction, which nests fine. The only difference there is that a failed default favorite no longer drags eight orphan lessons with it. WordDao constructs the helper with just a Context, and that constructor is untouched.

Example: on a fresh database the default list gets id 1. Calling the new method with a Favorite then returns 2 and leaves lesson rows 9 to 16 with favoriteId 2. If the favorite insert fails, today eight lessons with favoriteId -1 appear; afterwards the call returns -1 and the lesson table is unchanged. A test should pin both cases and check that the stored name still goes through InstallConfig.formatName.

@@ -57,6 +57,25 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Adds another favorite list with the same eight learning lessons the default list gets, in one
+	 * transaction so a list never ends up without its lessons. Returns the new id, or -1 when the
+	 * favorite row could not be inserted.
+	 */
+	public long addFavorite(Favorite favorite) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long favoriteId = insertFavorite(favorite, db);
+			if (favoriteId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return favoriteId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -203,8 +222,9 @@
     }
 
 
-    // Inserts a favorite and one learning lesson for every exercise type.
-    private  void insertFavorite(Favorite favorite, SQLiteDatabase db) {
+    // Inserts a favorite and one learning lesson for every exercise type; returns the favorite id,
+    // or -1 when the favorite row could not be inserted.
+    private  long insertFavorite(Favorite favorite, SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
         // The name goes through InstallConfig.formatName before storing, while color and image are
         // stored as given.
@@ -217,8 +237,11 @@
         cv.put("date", System.currentTimeMillis());
 
         // insert returns the new row id, or -1 when the insert fails; that value is kept through
-        // the cast, and the lessons below are linked to it either way.
+        // the cast, and on -1 no lessons are written so none point at a missing favorite.
         int favoriteId = (int) db.insert("favorite", null, cv);
+        if (favoriteId == -1) {
+            return -1;
+        }
         // Each of the eight calls writes one lesson row with isLearn true, so every favorite added
         // here starts with eight lessons.
         insertLesson(new FavoriteItem(true, FavoriteItem.ExerciseType.WORD_CHOOSE_TRANS, favoriteId), db);
@@ -229,6 +252,7 @@
         insertLesson(new FavoriteItem(true, FavoriteItem.ExerciseType.LISTEN_CHOOSE_TRANS, favoriteId), db);
         insertLesson(new FavoriteItem(true, FavoriteItem.ExerciseType.LISTEN_WRITE_TRANS, favoriteId), db);
         insertLesson(new FavoriteItem(true, FavoriteItem.ExerciseType.LISTEN_REPEAT, favoriteId), db);
+        return favoriteId;
     }
 
 
